After a restriction is switched on or off, the row keeps its old record id until the follow-up fetch returns, and if that fetch fails it keeps it for good. A tap in that state creates the same restriction twice or deletes a record that is already gone.

A tap should act only on ids known to be current. Otherwise it should tell the user that the state is being updated and fetch again. After a successful fetch, a row the server no longer lists should count as unrestricted, including when the answer carries no data. A late answer must not overwrite newer state.

The whole screen turns on one value per row. When a row is tapped, a blank id means there is no restriction record and the tap creates one, while any other id means a record exists and the tap removes it. So the id is not just something to display: it chooses which request goes out. If it is wrong, the tap does the opposite of what the user expects, or repeats what has already been done.

At present both the create and the delete request do the same thing on success: they call pullData(null) and return. Nothing records that the ids on screen are now known to be wrong. The fetch takes time, and the click handler goes straight from the view check to the blank id test without asking whether that fetch has come back.

Take a row of type 2 with an empty id. The first tap sends disassociateType "2" and succeeds. The server now holds a record, say "17", but the row still says "". A second tap before the fetch returns finds a blank id again and sends the same create request with type "2". With the new check, that second tap finds idsStale set, shows a short message, fetches again and sends no change. Once "17" has arrived, the next tap takes the delete path as it should.

The slow case is only the mild one. If the follow-up fetch fails, its onSuccess presumably never runs, the row stays at "", and every later tap is a duplicate create until a later fetch succeeds. That is why I want a flag that is cleared by a successful merge, not one that is cleared when a request ends. A flag that merely tracked a running fetch would unlock the row at exactly the moment the ids are certain to be out of date.

The second gap is in the merge itself. The nested loops copy an id only when a fetched entry has the same disassociateType as a row and a different id. A row whose type is absent from the answer is never touched. Suppose a row of type 2 holds "17", the record is deleted, and the answer lists only types 0 and 1. Today the row keeps "17", and the next tap tries to remove a record that no longer exists. After the change, findId returns "" for that row, so it is redrawn and the next tap creates a restriction.

Whether the server really omits removed records or returns them with a blank id still has to be checked. Either form gives the right result under the new merge, because an entry with a blank id is copied across just as before. The meaning of a missing entry follows from the rule the click handler already applies: no record means a blank id.

The null answer needs a decision too. The present inner loop iterates bean.getData() directly, so with at least one row on screen a null list throws a NullPointerException. I could treat null as an unusable answer and leave the flag set, but if the server answers null for a person without restrictions, the screen would then refuse every tap forever. The callback is onSuccess, so I read null like an empty list: there are no records and every row becomes blank.

Once a tap can start another fetch, two fetches can overlap, and their answers may arrive in the wrong order. An early one could carry ids from before the latest change, and merging it would both restore old ids and clear the flag. I therefore number each call of pullData and let a refresh merge only if its number is still the current one. If the newest fetch fails while an older one succeeds, the older answer is ignored, the flag stays up, and the next tap simply fetches again.

The cost is that impatient tapping starts several fetches and only the last one counts. I accept that. The alternative is to suppress new fetches while one is running, which needs a reliable signal for failure, and the code here only ever overrides onSuccess. I would rather not build on an error callback whose shape I have not checked. An extra list request is cheap next to a wrong write.

I also considered filling in the row locally instead of fetching. For a delete that would be possible, but a create answers with a BaseBean of String and nothing here says that the string is the new record id. Besides, type 0 goes through deleteByPersonId with only the person as its key, so it probably affects more than its own row. For the same reason the flag covers the whole list and not single rows: after one change, any id may have moved.

A tap that is turned away should not be replayed automatically after the fetch. The user tapped a row in a state that may turn out to be different, so repeating the intent could switch the restriction the wrong way. A short toast and a fresh row let them decide again. ToastUtils comes from the same utility package as StringUtils, which is already imported, so there is no new dependency.

Since both branches must set the flag and then refresh, I move their identical subscriber into submitChange. Leaving two copies would make it easy for one to lose the flag later. The dialog text "提交中..." stays, and so do the request maps and the choice of endpoint. The flag goes up only on success. After a failed change the ids are treated as unchanged, so a retry still sends the request at once; a request that timed out but was stored on the server remains a small open case.

Some merge details should survive the rewrite. If the answer holds two entries of one type, the present loops end with the last one, so findId also runs to the end and keeps the last match. Only rows whose id really differs are redrawn. Walking the rows by index replaces the getItemPosition lookup, which searched for an object the loop was already holding. The check for a null adapter also goes, because by the time a refresh runs a row has been tapped, and that needs the adapter.

Tests should pin down the tap rules first: after a successful create with the fetch still pending, a second tap sends no create; after a failed fetch, a tap fetches and the one following a successful fetch acts. For the merge, I would cover an entry with a new id, a missing type turning "17" into "", a null list, and an older answer arriving after a newer fetch has started. The existing assertion that compares an instance's class with PerPerSetActivity is unaffected, since the class keeps its name and no constructor is introduced.

@@ -2,8 +2,9 @@
  * Shows and toggles the permission restrictions that apply to one person. The person's restriction
  * entries are loaded into a list, and tapping an entry either creates a restriction record or
  * deletes the existing one. After each change the list is fetched again and the new record ids are
- * merged into the rows already on screen. A non-null page manager marks the first load, which
- * replaces the whole list; a null manager marks a refresh, which only patches ids.
+ * merged into the rows already on screen. Until that has succeeded the ids count as out of date, and
+ * a tap fetches them again instead of changing anything. A non-null page manager marks the first
+ * load, which replaces the whole list; a null manager marks a refresh, which only patches ids.
  */
 package com.valmeza.desk.home.desk;
 
@@ -13,6 +14,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.valmeza.common.base.BaseViewBindingActivity;
@@ -51,6 +53,17 @@
     @Autowired
     String personId;
 
+    /**
+     * True from a successful change until a refresh has merged the new ids. A failed refresh leaves
+     * it set, because the ids on screen are still the old ones.
+     */
+    private boolean idsStale;
+
+    /**
+     * Number of the latest fetch. A refresh that finds a higher number here has been overtaken.
+     */
+    private int fetchSerial;
+
     @Override
     protected ActivityPerPerSetBinding inflateViewBinding() {
         return ActivityPerPerSetBinding.inflate(getLayoutInflater());
@@ -74,11 +87,13 @@
 
     /**
      * Fetches the person's restriction entries. Pass the page manager for a full load, or null to
-     * merge the result into the existing rows without changing the page state.
+     * merge the result into the existing rows without changing the page state. When refreshes
+     * overlap, only the latest one is merged.
      */
     private void pullData(ValmeZaPageManager valmeZaPageManager) {
         Map<String, String> map = new HashMap<>();
         map.put("disassociatePersonId", personId);
+        final int serial = ++fetchSerial;
         composeAndAutoDispose(DeskApp.retrofitAPI.disassociatePersonList(map))
                 .subscribe(new DeskSmartObserver<List<PerPerSetBean>>(getBaseActivity(),valmeZaPageManager) {
                     @Override
@@ -91,30 +106,48 @@
                                 perSetAdapter.setNewInstance(bean.getData());
                             }
                         }else {
-                            // Matching is by disassociateType and the id is copied across. For
-                            // example, a row of type 2 with id "" and a fetched entry of type 2
-                            // with id "17" leave that row with id "17", and only that row is
-                            // redrawn.
-                            if(perSetAdapter!=null){
-                                for (PerPerSetBean newPerSetBean : perSetAdapter.getData()) {
-                                    for (PerPerSetBean perSetBean : bean.getData()){
-                                        if(perSetBean.getDisassociateType() == newPerSetBean.getDisassociateType()
-                                                && !TextUtils.equals(newPerSetBean.getId(),perSetBean.getId())){
-                                            int itemPosition = perSetAdapter.getItemPosition(newPerSetBean);
-                                            // Only a row that is still inside the adapter's data
-                                            // is updated and redrawn.
-                                            if(itemPosition < perSetAdapter.getData().size()){
-                                                PerPerSetBean perPerSetBean = perSetAdapter.getData().get(itemPosition);
-                                                perPerSetBean.setId(perSetBean.getId());
-                                                perSetAdapter.notifyItemChanged(itemPosition);
-                                            }
-                                        }
-                                    }
-                                }
+                            // An overtaken refresh may have been answered before the last change
+                            // was stored, so it neither touches the rows nor clears the mark.
+                            if(serial == fetchSerial){
+                                mergeIds(bean.getData());
+                                idsStale = false;
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Brings the ids of the rows on screen in line with the fetched entries. For example, a row of
+     * type 2 with id "" and a fetched entry of type 2 with id "17" leave that row with id "17".
+     * Only rows whose id differs are redrawn.
+     */
+    private void mergeIds(List<PerPerSetBean> entries) {
+        List<PerPerSetBean> rows = perSetAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            PerPerSetBean row = rows.get(i);
+            String newId = findId(entries, row);
+            if(!TextUtils.equals(row.getId(), newId)){
+                row.setId(newId);
+                perSetAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the fetched entry with the row's disassociateType, the last one if there
+     * are several. Without such an entry the person has no record of that type and the id is blank.
+     */
+    private String findId(List<PerPerSetBean> entries, PerPerSetBean row) {
+        String id = "";
+        if(entries != null){
+            for (PerPerSetBean entry : entries) {
+                if(entry.getDisassociateType() == row.getDisassociateType()){
+                    id = entry.getId();
+                }
+            }
+        }
+        return id;
     }
 
     private void initView() {
@@ -124,6 +157,13 @@
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 PerPerSetBean item = (PerPerSetBean) adapter.getItem(position);
                 if (view.getId() == R.id.llItem) {
+                    // The id decides between creating and deleting, so a tap on out of date ids
+                    // only fetches them again.
+                    if(idsStale){
+                        ToastUtils.showShort("权限状态正在更新，请稍后再试");
+                        pullData(null);
+                        return;
+                    }
                     // A blank id means the row has no restriction record yet, so a tap creates
                     // one.
                     if(StringUtils.isTrimEmpty(item.getId())){ //禁用
@@ -133,16 +173,7 @@
                         if(item.getDisassociateType() != 0){
                             map.put("disassociateType",item.getDisassociateType()+"");
                         }
-                        // The loading dialog stays up while the request runs. On success the list
-                        // is refreshed in merge mode.
-                        composeAndAutoDispose(DeskApp.retrofitAPI.disassociate(HttpConfig.requestBody(map)))
-                                .subscribe(new DeskSmartObserver<String>(getBaseActivity(),
-                                        getDefaultLoadingDialog("提交中...")) {
-                                    @Override
-                                    public void onSuccess(BaseBean<String> bean) {
-                                        pullData(null);
-                                    }
-                                });
+                        submitChange(DeskApp.retrofitAPI.disassociate(HttpConfig.requestBody(map)));
                     }else {
                         // A row with an id already has a record, so a tap removes it. The endpoint
                         // depends on the row's type.
@@ -157,14 +188,7 @@
                         }else {
                             observable = DeskApp.retrofitAPI.deleteByPersonId(HttpConfig.requestBody(map));
                         }
-                        composeAndAutoDispose(observable)
-                                .subscribe(new DeskSmartObserver<String>(getBaseActivity(),
-                                        getDefaultLoadingDialog("提交中...")) {
-                                    @Override
-                                    public void onSuccess(BaseBean<String> bean) {
-                                        pullData(null);
-                                    }
-                                });
+                        submitChange(observable);
                     }
                 }
             }
@@ -172,6 +196,22 @@
         viewBinding.rvPerSet.setAdapter(perSetAdapter);
     }
 
+    /**
+     * Sends one create or delete request. The loading dialog stays up while the request runs. On
+     * success the ids on screen are marked as out of date and the list is refreshed in merge mode.
+     */
+    private void submitChange(Observable<BaseBean<String>> observable) {
+        composeAndAutoDispose(observable)
+                .subscribe(new DeskSmartObserver<String>(getBaseActivity(),
+                        getDefaultLoadingDialog("提交中...")) {
+                    @Override
+                    public void onSuccess(BaseBean<String> bean) {
+                        idsStale = true;
+                        pullData(null);
+                    }
+                });
+    }
+
     @Override
     protected void onViewClick(View v) {
 
